The terminal history list always holds every command it is given, so a user with a long history has to scroll to find one entry. Let the history adapter be narrowed to commands whose script contains a given text, ignoring case and any spaces around the text. Blank or missing text shows everything again. The narrowing should survive a refresh of the history, keep the chosen sort order, and item lookup and count should describe only the rows shown. Without any text set, the list must behave as today. Redrawing and resetting selection stay with the caller.

Today updateItems sorts the list it receives, clears snippets and copies every command in. That one list is both the full history and the set of rows, because getItem reads straight from it. There is no way to show part of the history short of handing the adapter a shorter list, and nothing here remembers what was left out. For a terminal history, which grows with use and repeats similar commands, finding one entry means scrolling through all of them.

The root of the gap is that a single list plays two roles. If I removed non-matching entries from snippets directly, widening the text again would have nothing to restore from. So I separate the roles: allSnippets holds everything from the last updateItems call in sorted order, and snippets holds only the rows that pass the filter. Keeping snippets as the row list means getItem needs no change, and a position keeps meaning "the row at this place on screen".

The alternative is to let the caller filter before calling updateItems. That would work, but the caller would then have to keep its own full copy and repeat the sort on every keystroke, since updateItems sorts what it is given. Filtering an already sorted list preserves its order for free, so doing it here needs only one pass and no look at the sort preference. HistoryCommandsFragment calls updateItems, getItem and getItemCount on this adapter, and none of those signatures change.

Matching is a plain case-insensitive substring test on the script, as the script is the text a row presents. I lower-case both sides with Locale.ROOT, because under a Turkish locale the default conversion turns a capital I into a dotless letter and commands would stop matching in surprising ways. The search text is trimmed, since on-screen keyboards often leave a space after a suggestion. The cost is that a trailing space cannot be used to demand a word boundary, which I accept for a simple search box.

Take a history whose sorted scripts are "cd /tmp", "git push" and "git status". Under the present lines, updateItems leaves all three in snippets and getItem(1) is "git push". With the new lines and no filter, the result is identical. After setFilterText(" GIT "), the stored filter is "git", snippets holds "git push" and "git status", and getItem(1) is now "git status". A following setFilterText("   ") trims to nothing, stores null and brings back all three in the same order.

The filter has to outlive a refresh, otherwise the list would jump back to full length whenever the history is reloaded under an active search. So updateItems refills allSnippets and then applies whatever filter is in force. With the filter at null, the match test answers before it touches the script, so callers that never set a text get exactly the rows they get now. A text that matches nothing gives an empty row list, which the fragment's check for fewer than one item will probably treat like an empty history; whether its wording suits a fruitless search still has to be checked.

Two things remain with the caller, and I say so on the method. updateItems does not announce a data change itself, so the new method follows the same contract, and the caller notifies the adapter afterwards. Selection is probably tracked by position in the base class, which means a row selected before the filter changes could point at a different command after it. Clearing the selection silently from here would be a side effect the caller may not expect, so the comment asks for it instead. The class header and the comment on snippets also need to describe the new split.

A test should pin down that an unset filter keeps every item in sorted order, that case and surrounding spaces do not matter, and that null and blank text both restore the full list. It should also call updateItems while a filter is active and confirm that only matching commands appear, and that getItem returns the filtered row rather than the one at that place in the full history.

@@ -1,6 +1,8 @@
 /*
  * Shows terminal history commands as snippet rows in a RecyclerView, ordered by the sort type
  * saved in preferences. updateItems sorts the given list and replaces the adapter contents.
+ * setFilterText narrows the rows to commands whose script contains a text; positions always refer
+ * to the rows shown.
  * onCreateViewHolder wires row clicks and long clicks to the injected listeners by adapter
  * position. onBindViewHolder renders the script with its title part in bold and shows the checkbox
  * according to the base class's selection state.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import snippets.ui.SnippetIdComparator;
 import snippets.ui.SnippetTitleComparator;
@@ -43,10 +46,18 @@
 class SnippetHistoryAdapter extends RecyclerAdapter<CommandViewHolder> {
 
     /**
-     * The same list object is kept for the adapter's lifetime; updateItems refills it rather than
-     * replacing it.
+     * The rows shown: the entries of allSnippets that pass the filter. The same list object is kept
+     * for the adapter's lifetime; applyFilter refills it rather than replacing it.
      */
     private List<SnippetItem> snippets = new ArrayList<>();
+    /**
+     * Every command from the last updateItems call, in sorted order, whatever the filter is.
+     */
+    private List<SnippetItem> allSnippets = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a script must contain to be shown; null shows everything.
+     */
+    private String filterText;
     private OnSnippetClickListener clickListener;
     private OnSnippetLongClickListener longClickListener;
     private SnippetTitleComparator byNameComparator = new SnippetTitleComparator();
@@ -141,9 +152,40 @@
                 Collections.sort(commands, byNameComparator);
                 break;
         }
+        allSnippets.clear();
+        allSnippets.addAll(commands);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the commands whose script contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all commands. The filter stays in force for later updateItems calls.
+     * As with updateItems, the caller notifies the adapter of the change; it should also reset any
+     * selection, because the rows move to other positions.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // Clearing and refilling keeps the same list instance that getItem and getItemCount read.
         snippets.clear();
-        snippets.addAll(commands);
+        for (SnippetItem snippet : allSnippets) {
+            if (matchesFilter(snippet)) {
+                snippets.add(snippet);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SnippetItem snippet) {
+        return filterText == null
+                || snippet.getScript().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public SnippetItem getItem(int position) {
